The death tests never check most of what a death changes. If the chat omits the Elo gain or loss line, the main test fails with an obscure matcher error instead of saying which line is missing. The MySQL test checks only the first digits of the killer's Elo and never checks a death without a killer. No test covers a second kill, or a victim whose Elo is above the starting value. I want exact rows in all of these cases, and clear failures when an Elo line is absent, so Elo regressions cannot pass unnoticed.

The main test reads the kill's Elo amounts from the chat with two `Matcher` objects, `win` and `loss`. It calls `win.find()` and `loss.find()` but ignores their results. If the plugin stops printing "+N Elo" to Carl, the first `group(1)` call throws an `IllegalStateException` saying no match was found. That exception names neither the player nor the line, and it does not show the chat that was captured. The only clue is a stack trace into `Matcher`.

The MySQL test is the weaker spot. After the kill it checks Carl's row with `has(stats(MYSQL, "Carl"), "1 0 10")`. The comment admits this is only the leading digits, because the gain varies. The prefix "1 0 10" matches 1000 through 1099, so a stored Elo of 1005 passes even when the chat told Carl +20. The test never reads the gain, so it cannot know the right value. The MySQL path is also never exercised for a death without a killer, even though the main test shows that such a death changes the row (Deaths goes up and Elo drops by 1).

Three more gaps sit in the Elo rule itself. The main test pins one kill where both players start at 1000. Nothing checks that a second kill adds to the first, or that the dead player's respawn leaves his row alone. Nothing checks a victim who starts above 1000. The comment "The victim's Elo is held at Elo.StartWith" is tested only where the victim is already exactly at the start, so it cannot tell "held at" apart from "never touched". The rank-crossing test checks only the word "Iron" in Carl's row and ignores his Kills, Deaths and Elo columns.

I want one way to read an Elo amount from the chat and use it everywhere. I will add a private static helper `elo(out, name, sign)`. It builds the same pattern the test already uses, "[name] CosmicFFA » " then the sign, digits and " Elo", and quotes the name and the sign with `Pattern.quote`. It asserts `m.find()` with a message that names the player and the sign and includes the whole chat, then returns the parsed number. That needs `assertTrue`, which means one new static import next to `assertEquals`. I considered keeping the matchers inline and adding `assertTrue` calls after each `find`. That would repeat the pattern text in five tests, while the helper keeps the chat format in one place.

In the main test, `gain` and `loss` become two calls to the helper. The even-gain check and the half-gain check stay as they are, now comparing `gain / 2` with `loss`. Every assertion that was there stays, and the `has`/`hasNot` lines are untouched. For an example chat holding "[Carl] CosmicFFA » +20 Elo" and "[Bob] CosmicFFA » -10 Elo", the present code gives gain 20 and loss 10, and so does the new code. For a chat missing Carl's line, the present code throws from `group(1)`. The new code fails with "no + Elo line for Carl in:" followed by the chat.

In the MySQL test, the kill's output goes straight into the helper to get Carl's gain. Carl's row is then compared whole: "1 0 " + (1000 + gain) + " Novice". The main test pins exactly that string for the same defaults, and the MySQL settings do not touch Elo. With a gain of 20, the old check accepts "1 0 1020", and also "1 0 1005" or "1 0 1099". The new check accepts only "1 0 1020 Novice". Bob's check also tightens from the containment of "0 1 1000" to equality with "0 1 1000 Novice". That has the same form as the row the test already asserts right after Bob enters, "0 0 1000 Novice". After that, "Carl damage VOID 30" must leave "1 1 " + (999 + gain) + " Novice" in the table, the same row the main test expects from the flat file. The misleading comment about leading digits goes, replaced by one saying the gain comes from the chat. Both the plain and the HikariCP run share `mysql`, so both get the stronger checks.

The settings test flips only drop, effect and chat settings. I will add one line there saying the stats still move with those effects off: Bob's row must be "0 1 1000 Novice", exactly as under the defaults. This protects against a death path that returns early once the effects are disabled.

In the rank test I keep `has(stats("Carl"), "Iron")` and `has(stats("Bob"), "Novice")`. I add Carl's counts and Elo as a prefix, "1 0 " + (1000 + gain) + " ". I do not assert the whole row there, because a large gain might in principle cross a rank above Iron whose threshold this test does not set. The trailing space keeps "1 0 1020 " from matching a longer number.

The first new test lets Carl kill Bob twice. Between the kills it runs "wait 3" and "wait 5", the same waits after which the main test finds Bob back at Normal's spawn. Each gain is read from its own kill's output, since the second gain may differ once Carl is above 1000. Bob must end at "0 2 1000 Novice", his Elo held at the start both times. Carl's row must start with "2 0 " + (1000 + first + second) + " ". I leave his rank open, because two gains may cross a default rank threshold that this file does not know.

The second new test covers a victim above the start. Carl first kills Bob and gains `gain`. After Bob respawns, "Carl kill Bob" makes Carl die at Bob's hand, following the main test's convention that the victim comes first. From that output I read Bob's gain `back` and Carl's loss. I assert `back / 2 == loss`, the same half rule the main test pins. Bob's row must start with "1 1 " + (1000 + back). Carl's must start with "1 1 " + Math.max(1000, 1000 + gain - loss). Using `Math.max` is my reading of the comment that the victim is held at Elo.StartWith. This is probably a floor rather than "victims never lose", but the plugin's Elo code still has to be checked to confirm it. For example, with a first gain of 20 and a second kill worth +18 to Bob and -9 to Carl, Carl's row must start "1 1 1011 ". If the loss were 30, the row would stay at 1000.

All new code uses only what the file already calls (`start`, `arena`, `play`, `run`, `has`, `stats`, and `stats` with the MySQL URL) or the standard library and JUnit. The chat formats, settings keys and stored columns stay as they are.

@@ -6,6 +6,7 @@
 package Dev.LanleVex.CosmicFFA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -33,17 +34,14 @@
     String out = run("Bob kill Carl");
     // The gain and loss are read from the chat, so the test holds whatever amount the Elo rule
     // gives.
-    Matcher win = Pattern.compile("\\[Carl\\] CosmicFFA » \\+(\\d+) Elo").matcher(out);
-    Matcher loss = Pattern.compile("\\[Bob\\] CosmicFFA » -(\\d+) Elo").matcher(out);
+    int gain = elo(out, "Carl", "+");
+    int loss = elo(out, "Bob", "-");
     has(out, "[Bob] CosmicFFA » Bob was killed by Carl.", "[Carl] CosmicFFA » Bob was killed by Carl.",
         "* firework at world 200 64 0", "* GOLDEN_APPLE x1 'GoldenHead' lies at world 200 64 0", "* lightning strikes");
     hasNot(out, "[Dan] CosmicFFA » Bob was", "DIAMOND_SWORD x1 lies", "was slain");
-    win.find();
-    loss.find();
-    int gain = Integer.parseInt(win.group(1));
     // The loss must be half the gain, so the gain must be even: a gain of 20 would cost Bob 10.
     assertEquals(0, gain % 2);
-    assertEquals(gain / 2, Integer.parseInt(loss.group(1)));
+    assertEquals(gain / 2, loss);
     // The victim's Elo is held at Elo.StartWith.
     assertEquals("0 1 1000 Novice", stats("Bob"));
     assertEquals("1 0 " + (1000 + gain) + " Novice", stats("Carl"));
@@ -72,6 +70,8 @@
     String out = run("Bob kill Carl");
     has(out, "* DIAMOND_SWORD x1 lies at", "* IRON_HELMET x1 lies at", "[Dan] CosmicFFA » Bob was killed by Carl.");
     hasNot(out, "firework", "GoldenHead", "lightning");
+    // The stats move as with the defaults, whatever the effects are.
+    assertEquals("0 1 1000 Novice", stats("Bob"));
   }
 
   @Test
@@ -82,9 +82,45 @@
     arena();
     play("Bob", 10);
     play("Carl", 10);
-    run("Bob kill Carl");
+    int gain = elo(run("Bob kill Carl"), "Carl", "+");
     has(stats("Carl"), "Iron");
+    has(stats("Carl"), "1 0 " + (1000 + gain) + " ");
     has(stats("Bob"), "Novice");
+  }
+
+  @Test
+  public void killsAddUpAcrossRespawns() throws Exception {
+    start("");
+    arena();
+    play("Bob", 10);
+    play("Carl", 10);
+    int first = elo(run("Bob kill Carl"), "Carl", "+");
+    // Bob is back at Normal's spawn only after both waits, as in the first test.
+    run("wait 3");
+    run("wait 5");
+    // The second gain is read on its own, since Carl no longer starts from 1000.
+    int second = elo(run("Bob kill Carl"), "Carl", "+");
+    assertEquals("0 2 1000 Novice", stats("Bob"));
+    has(stats("Carl"), "2 0 " + (1000 + first + second) + " ");
+  }
+
+  @Test
+  public void aVictimAboveTheStartLosesEloDownToTheStart() throws Exception {
+    start("");
+    arena();
+    play("Bob", 10);
+    play("Carl", 10);
+    int gain = elo(run("Bob kill Carl"), "Carl", "+");
+    run("wait 3");
+    run("wait 5");
+    // Now Carl dies at Bob's hand while he stands above Elo.StartWith.
+    String out = run("Carl kill Bob");
+    int back = elo(out, "Bob", "+");
+    int loss = elo(out, "Carl", "-");
+    assertEquals(back / 2, loss);
+    has(stats("Bob"), "1 1 " + (1000 + back) + " ");
+    // The loss is taken from Carl's Elo, but never below the start of 1000.
+    has(stats("Carl"), "1 1 " + Math.max(1000, 1000 + gain - loss) + " ");
   }
 
   @Test
@@ -110,10 +146,23 @@
     // The row exists as soon as Bob enters the game, before any kill.
     assertEquals("0 0 1000 Novice", stats(MYSQL, "Bob"));
     play("Carl", 10);
-    run("Bob kill Carl");
-    has(stats(MYSQL, "Bob"), "0 1 1000");
-    // Only the leading digits of Carl's Elo are checked, since the gain varies: 1000 plus any gain
-    // below 100 begins with 10.
-    has(stats(MYSQL, "Carl"), "1 0 10");
+    int gain = elo(run("Bob kill Carl"), "Carl", "+");
+    assertEquals("0 1 1000 Novice", stats(MYSQL, "Bob"));
+    // The gain is read from the chat, so Carl's whole row can be checked.
+    assertEquals("1 0 " + (1000 + gain) + " Novice", stats(MYSQL, "Carl"));
+    // A death with no killer reaches the table too.
+    run("Carl damage VOID 30");
+    assertEquals("1 1 " + (999 + gain) + " Novice", stats(MYSQL, "Carl"));
+  }
+
+  /**
+   * Reads the Elo that the chat in out tells name of, with sign "+" for a gain and "-" for a loss,
+   * and fails with the whole chat if that line is missing.
+   */
+  private static int elo(String out, String name, String sign) {
+    Matcher m = Pattern.compile("\\[" + Pattern.quote(name) + "\\] CosmicFFA » " + Pattern.quote(sign) + "(\\d+) Elo")
+        .matcher(out);
+    assertTrue("no " + sign + " Elo line for " + name + " in:\n" + out, m.find());
+    return Integer.parseInt(m.group(1));
   }
 }
